Sending a message to technical support has no safeguards today. A blank or whitespace-only message still goes to the server. Tapping send twice before the first reply arrives sends the same message twice. A screen that is closed mid-send has no way to abandon the request, and its listener is still called later.

Wanted: a blank message should fail at once, locally, with a clear reason. A second send while one is pending should be refused with its own message. Callers should be able to ask whether a send is in progress and cancel it, and a cancelled send should stay silent.

Right now sendSupportMessage does one thing. It builds the call from apiService.sendSupportMessage(timeStamp, token, supportMessage) and enqueues it straight away. It keeps no reference to that call and never looks at the message text. Every outcome arrives later through the anonymous Callback. onResponse splits on response.isSuccessful(), the body, the result flag and the 403 code. onFailure logs the localized message and reports the fixed Arabic text. Nothing in the class knows whether a request is still under way.

That causes three gaps, and all of them belong to this controller's own job. First, the text is never checked. A null, empty or all-space supportMessage costs a network round trip, and the user only learns something went wrong if the server happens to reject it. Second, nothing stops a second send while the first is pending. Two quick taps produce two identical requests and probably two support entries. Third, a screen that goes away cannot stop the request. The callback still fires into whatever listener is set at that moment.

I want the controller to remember the call it enqueued. It will hold it in a private field, pendingSupportCall, which is null when nothing is pending. That one field answers the in-progress question and makes cancellation possible. I also considered a plain boolean flag, but then the call could not be cancelled. A second field would be needed anyway, so the call reference alone is the simpler state.

Validation comes first in sendSupportMessage, before the pending check. If supportMessage is null or trim() leaves it empty, the listener gets a failure and the method returns without touching apiService. Trimming is only for the check. A message with spaces around it is still sent exactly as given, because the server may depend on the text as typed. The blank-message failure has its own text, لا يمكن ارسال رسالة فارغة للدعم التقني, because the fixed "error while sending" message would suggest a network problem that never happened.

The pending check follows. If pendingSupportCall is not null, the listener is told جاري ارسال رسالتك السابقة للدعم التقني، يرجى الانتظار and nothing is sent. I thought about dropping the second tap silently. But the listener is the only channel the screen has, and a send that appears to do nothing is worse than a short explanation. Both early returns follow the file's rule of checking the SupportOperationsListener field for null before calling it.

The three copies of the fixed failure text become one constant, SEND_FAILURE_MESSAGE, next to the two new ones. The string itself stays character for character the same, so the empty-body branch, the non-403 branch and onFailure report exactly what they report today. The constant simply keeps the three local messages in one place now that there is more than one.

The pending reference has to be cleared when the call ends, or every later send would be refused. Both callbacks therefore start by calling a small private helper with the call captured from sendSupportMessage. The helper clears the field only when it still points at that same call. This matters after a cancellation: by the time the old callback runs, a new send may already be pending, and that newer reference must not be wiped. I compare against the captured local supportCall rather than the call parameter. Whatever wrapper the call adapter passes into the callback, the captured object is the one stored in the field. Clearing happens before the 403 branch as well, so a session that ends in handleUnauthorized does not leave the controller locked.

Cancellation gets a public cancelSupportMessage. It calls cancel() on the pending call and sets the field to null straight away, so a new message can be sent at once. Retrofit reports a cancelled call through onFailure, and can do so even when the response was already on its way to the callback thread. So onFailure checks call.isCanceled() after logging and returns without calling the listener. A cancelled send is a decision the caller made, not a failure to show the user. The log line stays, so the cancel still shows up in debug output. I am also adding isSendingSupportMessage, which returns whether the field is set, so a screen can disable its send button or skip a redundant cancel.

There is a threading question. On Android, Retrofit probably delivers callbacks on the main thread, and sendSupportMessage is probably called from the main thread as well, through the Dagger-built instance injected into MainActivity. Under that assumption the field needs no synchronization. The constructor and setSupportOperationsListener do not change, so the generated factory and component code still compile and behave as before.

Two examples make the change concrete. Today, sendSupportMessage("t", "tok", "   ") enqueues a request. The user then sees either the server's message or the fixed error text, depending on how the server treats three spaces. After the change, the listener immediately receives sendSupportMessageFailure with the empty-message text, and apiService is never called. Today, two calls with "help" in quick succession enqueue two requests and produce two listener reports. After the change, the first is enqueued, the second immediately reports the in-progress text, and only one request goes out. Once the first reply arrives, a third call with "help" is sent normally. A 200 with result true still reports getMessage() as success, and a 500 still reports the fixed text.

Some comments become false and need updating. The header says sendSupportMessage "only enqueues the call" and that failures report "one fixed message". The interface comment says failure text comes from the body or "one fixed local string". The header gains the blank and in-progress rejections and the silence after cancellation. The interface comment now mentions the several local strings. The method javadoc gets a sentence about the early failures.

A test with a mocked ApiService whose Call records the enqueued Callback should pin down the following. A null, empty or whitespace message reports the empty-message text and never calls apiService. A second send before the callback fires reports the in-progress text and does not enqueue. After onResponse or onFailure, a new send goes through, and this includes the 403 path. cancelSupportMessage cancels the recorded call, makes isSendingSupportMessage false, and an onFailure on a cancelled call reaches no listener. One more case: cancel, start a new send, then let the old call's onFailure arrive. The new send must still count as pending.

@@ -1,10 +1,12 @@
 /*
  * Sends a support message together with a timestamp and token, and reports the result to a
- * SupportOperationsListener. sendSupportMessage only enqueues the call. Its callback reads the
- * listener field when the reply comes, and every path checks that field for null first. A 2xx
- * status with a true result flag counts as success. An empty body, a non-2xx status other than
- * 403, or a transport failure all report one fixed message. A 403 is handed to LogoutUtil, and the
- * listener is not called.
+ * SupportOperationsListener. sendSupportMessage rejects a blank message, and a new message while an
+ * earlier one is still pending, by reporting a failure without any network call; otherwise it only
+ * enqueues the call. Its callback reads the listener field when the reply comes, and every path
+ * checks that field for null first. A 2xx status with a true result flag counts as success. An
+ * empty body, a non-2xx status other than 403, or a transport failure all report one fixed message.
+ * A 403 is handed to LogoutUtil, and the listener is not called. A pending send can be cancelled,
+ * and the listener is not called for it afterwards.
  */
 package com.prilato.vod.system.bl.handlers.asyncNetworkTasks;
 
@@ -25,6 +27,9 @@
 public class SupportNetworkController {
 
     private static final String TAG = "SupportNetworkCont";
+    private static final String SEND_FAILURE_MESSAGE = "حصل خطأ اثناء ارسال رسالة للدعم التقني";
+    private static final String EMPTY_MESSAGE_FAILURE = "لا يمكن ارسال رسالة فارغة للدعم التقني";
+    private static final String SEND_IN_PROGRESS_FAILURE = "جاري ارسال رسالتك السابقة للدعم التقني، يرجى الانتظار";
 
 
     /**
@@ -35,6 +40,11 @@
     private SupportOperationsListener SupportOperationsListener;
     ApiService apiService;
     LogoutUtil logoutUtil;
+    /**
+     * The support call that has been enqueued and has not answered yet, or null when none is
+     * pending. It keeps repeated taps from sending the same message twice.
+     */
+    private Call<GenericApiResponse> pendingSupportCall;
 
     public void setSupportOperationsListener(SupportOperationsListener SupportOperationsListener) {
         this.SupportOperationsListener = SupportOperationsListener;
@@ -49,19 +59,35 @@
     /**
      * All three arguments are passed to the API in order. For example, a 200 with result true
      * reports getMessage() as success, a 500 reports the fixed text, and a 403 only calls
-     * handleUnauthorized.
+     * handleUnauthorized. A null or blank supportMessage, or a call made while an earlier one is
+     * still pending, reports a failure at once and sends nothing.
      */
     public void sendSupportMessage(String timeStamp, String token, String supportMessage) {
-        apiService.sendSupportMessage(timeStamp,token,supportMessage).enqueue(new Callback<GenericApiResponse>() {
+        if (supportMessage == null || supportMessage.trim().isEmpty()){
+            if (SupportOperationsListener != null){
+                SupportOperationsListener.sendSupportMessageFailure(EMPTY_MESSAGE_FAILURE);
+            }
+            return;
+        }
+        if (pendingSupportCall != null){
+            if (SupportOperationsListener != null){
+                SupportOperationsListener.sendSupportMessageFailure(SEND_IN_PROGRESS_FAILURE);
+            }
+            return;
+        }
+        final Call<GenericApiResponse> supportCall = apiService.sendSupportMessage(timeStamp,token,supportMessage);
+        pendingSupportCall = supportCall;
+        supportCall.enqueue(new Callback<GenericApiResponse>() {
             @Override
             public void onResponse(Call<GenericApiResponse> call, Response<GenericApiResponse> response) {
+                releasePendingCall(supportCall);
                 if (response.isSuccessful()){
                     GenericApiResponse genericApiResponse = response.body();
                     // An empty body reports the fixed message; a false result flag reports
                     // the server's message as a failure.
                     if (genericApiResponse == null){
                         if (SupportOperationsListener != null){
-                            SupportOperationsListener.sendSupportMessageFailure("حصل خطأ اثناء ارسال رسالة للدعم التقني");
+                            SupportOperationsListener.sendSupportMessageFailure(SEND_FAILURE_MESSAGE);
                         }
                     }
                     else if (genericApiResponse.isResult()){
@@ -84,7 +110,7 @@
                     }else {
                         NetworkUtility.closeConnection(response);
                         if (SupportOperationsListener != null){
-                            SupportOperationsListener.sendSupportMessageFailure("حصل خطأ اثناء ارسال رسالة للدعم التقني");
+                            SupportOperationsListener.sendSupportMessageFailure(SEND_FAILURE_MESSAGE);
                         }
                     }
                 }
@@ -92,11 +118,16 @@
 
             @Override
             public void onFailure(Call<GenericApiResponse> call, Throwable t) {
+                releasePendingCall(supportCall);
                 // Transport errors only log their localized message; the listener sees the fixed
                 // text, not the cause.
                 LogUtility.debug(TAG, "onFailure: " + t.getLocalizedMessage());
+                if (call.isCanceled()){
+                    // A cancelled send was abandoned on purpose, so the listener is not told.
+                    return;
+                }
                 if (SupportOperationsListener != null){
-                    SupportOperationsListener.sendSupportMessageFailure("حصل خطأ اثناء ارسال رسالة للدعم التقني");
+                    SupportOperationsListener.sendSupportMessageFailure(SEND_FAILURE_MESSAGE);
                 }
             }
         });
@@ -106,8 +137,32 @@
 
 
     /**
-     * Failure messages come either from the server's body or from one fixed local string,
-     * depending on which path produced them.
+     * Returns true while a support message has been enqueued and has not answered yet.
+     */
+    public boolean isSendingSupportMessage() {
+        return pendingSupportCall != null;
+    }
+
+    /**
+     * Cancels the pending support message, if any. The listener is not called for a cancelled
+     * send, and a new message may be sent right away.
+     */
+    public void cancelSupportMessage() {
+        if (pendingSupportCall != null){
+            pendingSupportCall.cancel();
+            pendingSupportCall = null;
+        }
+    }
+
+    private void releasePendingCall(Call<GenericApiResponse> call) {
+        if (pendingSupportCall == call){
+            pendingSupportCall = null;
+        }
+    }
+
+    /**
+     * Failure messages come either from the server's body or from fixed local strings: one for a
+     * failed send, and others for a blank message or a send that is already pending.
      */
     public interface SupportOperationsListener {
         void sendSupportMessageSuccess(String message);
